When an old installation's language is carried over during onboarding, the parsed legacy locale is accepted only if it is supported exactly as it stands. A legacy value such as Swahili for Kenya is therefore rejected where plain Swahili is supported, and the user is asked for a language we could already have known.

Carry such a value over in the most specific supported form that remains once the variant, and then the country, is ignored. Values supported as they stand must migrate unchanged. A value that names a script must not be generalised. If nothing fits, keep showing the language screen with the existing warning.

The migration path parses the language found in the legacy preferences and makes a single check, asking the state whether that locale is supported. If it is, the locale is saved and onboarding resumes. If not, the language screen appears and a warning records the rejected value. There is no middle ground between a perfect match and discarding everything the old preferences say, even though a rejected locale still carries a perfectly good language code.

Take a legacy value that parses to sw_KE while the supported set holds sw and en. Assuming the support check compares whole locales, which is probably so but still has to be checked, the present condition is false, so SHOW_LANGUAGE_SCREEN is emitted and the warning names sw_KE. With the new behaviour the exact form fails, the language with its country is the same locale and fails too, and the bare sw succeeds. The step saves sw and emits RESUME_EXECUTION. If the check already ignores the country, sw_KE passes on the first try and is saved as it is today, so the fallback does no harm.

The order of the attempts matters. The legacy locale goes first, untouched, so any value that migrates today is still saved in the same form. Only after that do I try the language with its country, which drops a variant, and finally the language alone. With en_GB supported alongside en, a legacy en_GB stays en_GB and never collapses to en. I save the form that passed the check rather than the one that was parsed, because a stored language that the state does not support would fail the same kind of check at the top of this step on a later run.

I considered searching the supported languages for any entry that shares the language code. That would also cover the opposite case, where the legacy value is a plain en and only en_GB and en_US are supported, but it would have to pick a country the user never named, and the pick would depend on the order of the list. Generalising only removes detail from what the user had. Putting each candidate to isLanguageSupported also leaves one definition of support, instead of a second comparison rule inside this step. So a plain en with only regional entries supported still leads to the screen, which I think is right.

Scripts are the exception. Someone whose locale names a script may not be able to read the same language in another one, and removing the country or variant by building a locale from language and country would silently lose the script too. For those values I accept only the exact form, so zh_TW with a Hant script does not turn into bare zh; the user gets the screen and chooses.

The parsed value and the value to migrate now have to be separate. The warning currently reads the same variable that decides the branch, and once that variable is null whenever nothing fits, the warning would never fire. It therefore has to look at the parsed legacy locale, which keeps its text and its condition: a legacy value exists but cannot be used. With no legacy value, both are null and the screen appears without a warning, as before.

A side benefit is that the branch can test the migrated locale for null directly. The present code needs a non-null assertion, and its comment admits that this is safe only if the support check rejects null. With the null test the compiler knows the value is present, and both the assertion and the caveat can go. When the migrated form differs from the legacy one, I also write a debug line giving both, since otherwise the log would show a locale that never appears in the old preferences.

Tests should pin down sw_KE migrating to sw when only sw is supported, en_GB staying en_GB when both it and en are supported, and a locale with a variant stopping at language and country when that form is supported. They should also check that a scripted locale with no exact match leads to the screen with nothing saved, and that an unsupported language does the same and logs the parsed value. A last case without any legacy language should show the screen and log no warning.

@@ -1,7 +1,10 @@
 /*
  * Decides whether onboarding must ask the user for a language. A registered device whose stored
  * language is supported resumes at once. Otherwise a language from legacy preferences is parsed,
- * validated and migrated if it is supported, and only when that also fails is the language screen
+ * validated and migrated if it is supported. A legacy language that is not supported as it stands
+ * is migrated in a more general form if that form is supported, first without its variant, then
+ * without its country as well. One that names a script is only migrated as it stands. Only when
+ * no form can be migrated is the language screen
  * shown. onLanguageSelected then stores the user's choice, or reports an implementation failure
  * for a language that should never have been offered.
  */
@@ -35,24 +38,43 @@
       } else {
         // Logs from the migration path are tagged with the migration layer.
         val legacyTag = tag.copy(layer = Layer.MIGRATION, method = "execute")
-        val migratedLanguage = state.legacyPreferences?.language?.let { parseLocale(it) }
-        if (state.isLanguageSupported(migratedLanguage)) {
+        val legacyLanguage = state.legacyPreferences?.language?.let { parseLocale(it) }
+        // Null when there is no legacy language, or when no form of it is supported.
+        val migratedLanguage = legacyLanguage?.let { findSupportedForm(state, it) }
+        if (migratedLanguage != null) {
+          if (migratedLanguage != legacyLanguage) {
+            logDebug(legacyTag) { "Legacy language '$legacyLanguage' is not supported as it stands, using its more general form '$migratedLanguage'" }
+          }
           logDebug(legacyTag) { "Language selection detected in legacy preferences and validated positively. Migrating it over to current preferences: $migratedLanguage" }
 
-          // The !! holds only if isLanguageSupported rejects a null locale, because
-          // migratedLanguage is null when no legacy language exists.
-          preferences.saveLanguage(migratedLanguage!!)
+          preferences.saveLanguage(migratedLanguage)
           emitPartialState(RESUME_EXECUTION)
         } else {
           emitPartialState(SHOW_LANGUAGE_SCREEN)
-          // The warning is logged only when a legacy value existed but was not supported. With no
-          // legacy value, the screen is shown without a warning.
-          migratedLanguage?.let {
-            logWarning(legacyTag) { "Language selection detected in legacy preferences, but not recognized as a valid value: $migratedLanguage. User will be prompted to select language anyway." }
+          // The warning is logged only when a legacy value existed but could not be migrated in any
+          // form. With no legacy value, the screen is shown without a warning.
+          legacyLanguage?.let {
+            logWarning(legacyTag) { "Language selection detected in legacy preferences, but not recognized as a valid value: $legacyLanguage. User will be prompted to select language anyway." }
           }
         }
       }
     }
+  }
+
+  // Returns the most specific supported form of the legacy language, or null if there is none. The
+  // language is tried as it stands first, so a supported value is never replaced by a broader one.
+  private fun findSupportedForm(state: OnboardingState, legacyLanguage: Locale): Locale? {
+    // The general forms below carry no script, and the user may not read the language in another
+    // one, so a language that names a script is only accepted as it stands.
+    if (legacyLanguage.script.isNotEmpty()) {
+      return legacyLanguage.takeIf { state.isLanguageSupported(it) }
+    }
+
+    val forms = listOf(
+        legacyLanguage,
+        Locale(legacyLanguage.language, legacyLanguage.country),
+        Locale(legacyLanguage.language))
+    return forms.firstOrNull { state.isLanguageSupported(it) }
   }
 
   fun onLanguageSelected(state: OnboardingState, selectedLanguage: Locale) {
